The adapter that deletes or updates one row of the delete-events table picks its statement from a bare integer kind. Zero means delete, and any other value silently means update, so a mistyped or unexpected kind still runs an update instead of failing. Nothing ties the two switches together beyond a comment, and the update branch repeats the same null-or-string binding four times. That makes it easy to bind a placeholder to the wrong position. Unknown kinds should be refused when the adapter is built, and the binding should be compact enough to check against the SQL at a glance.

Today the adapter keeps an int kind and uses it in two places. In createQuery, case 0 returns the DELETE with a single placeholder, and the default branch returns the UPDATE OR ABORT with four. In bind, case 0 fills index 1, and the default branch fills indexes 1 to 4. Any value other than zero goes to the default branch, so the adapter has no idea of an invalid kind. The DAO builds one adapter with 0 and one with 1, and both of those work. But a kind of 2 or -1 would quietly turn into an update, and nothing would report it.

The second weakness is in bind itself. Every placeholder gets the same six lines: convert with Converters.uuidToString, test for null, then call bindNull or bindString with a literal index. The update branch does this four times. When I compare that branch with the SET list, I have to read past the repeated null handling to find the indexes. Those indexes are the thing most likely to go wrong, because placeholders are filled by position and a swapped 2 and 3 would store evveDexId in known_facility_id without any error.

My plan has three parts. First, I give the two kinds names as public static final constants, KIND_DELETE as 0 and KIND_UPDATE as 1. Their values stay the same, so the DAO's literal 0 and 1 keep meaning what they mean today. Second, the constructor rejects any other kind with an IllegalArgumentException that names the value. Third, both switches get an explicit case for each constant, and their default branches throw IllegalStateException. The constructor makes those default branches unreachable. They stay because Java needs createQuery to return or throw on every path, and because an explicit failure is better than falling back to the update.

I thought about turning the kind into an enum. That would change the type of the public kind field and of the constructor parameter, and the DAO passes plain ints. I keep the int and add named constants so the existing calls compile and behave exactly as they do now. I also thought about splitting the class into a delete adapter and an update adapter. The DAO holds both as the same type, so that split would reach past this file.

For the repeated binding, I add a private static helper that takes the statement, a 1-based index and the already converted string. It binds NULL when the string is null and the string otherwise. Each placeholder then becomes one line: the index, followed by the conversion of the field that belongs there. The helper takes a String rather than the field value, so the call sites keep Converters.uuidToString exactly as it is used now, and nothing depends on the field types beyond what the file already relies on. The update branch then reads as four lines whose indexes run 1, 2, 3, 4 against id, evveDexId, telvaLioId and id, in the order the SQL names them.

The behaviour for valid kinds must not change. For the delete, an entity with a non-null id still gets that id's string bound at index 1. An entity with a null id still gets bindNull(1), which matches no row, so nothing is deleted. The comment saying so stays with that case. For the update, an entity whose evveDexId is null still gets NULL at index 2 and strings at 1, 3 and 4, just as the separate value2 check did. The statements that createQuery returns are the same strings character for character.

Two examples make the difference concrete. An adapter built with kind 1 and an entity with all three UUIDs set binds four strings at positions 1 to 4, both now and afterwards, and runs the same UPDATE OR ABORT. An adapter built with kind 2 constructs fine today. Its createQuery returns the UPDATE, and bind fills four placeholders, so handing it a model rewrites the row. With the new constructor, the same call throws IllegalArgumentException with the message "Unknown delete adapter kind: 2" before any statement is prepared.

The comments have to keep up. The comment above the createQuery switch says every kind other than 0 yields the update, and that will no longer be true, so it should say which constant yields which statement and that the constructor admits no other kind. The file header says the kind fixed at construction chooses the statement. I will add that kinds other than the two known ones are refused there. The comments inside bind about the placeholder order, the null id and the SET-list column mapping stay, because they still describe what the lines do.

Nothing outside this file should need to change. The DAO's calls with 0 and 1 still compile and still get a delete adapter and an update adapter. The kind field keeps its name, type and visibility. The DAO could later switch to the named constants, but that is a separate step and not required here.

A test should pin down a few things. Constructing with 0 and with 1 succeeds, and createQuery returns the same two SQL strings as before. Constructing with 2 and with -1 throws IllegalArgumentException. A bind through the update adapter, against a mocked SupportSQLiteStatement, records bindString at 1 and 4 with the id, at 2 with evveDexId and at 3 with telvaLioId. When one of those fields is null, it records bindNull at exactly that index. A bind through the delete adapter with a null id records only bindNull(1).

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL and parameter binding to delete or update one row of the delete-events table by
- * its id, for use inside the DAO's transactional tasks. The kind fixed at construction chooses
+ * its id, for use inside the DAO's transactional tasks. The kind fixed at construction, which must
+ * be KIND_DELETE or KIND_UPDATE and is refused otherwise, chooses
  * both the statement in createQuery and the matching branch in bind. These two switches must stay
  * in step, because placeholders are filled by position. UUID fields become strings through the
  * converter, and a null result is bound as SQL NULL.
@@ -16,12 +17,20 @@
 import known.facility2.TelvaLioDeleteEventModel;
 
 public final class TelvaLioDeleteAdapter extends EntityDeletionOrUpdateAdapter<TelvaLioDeleteEventModel> {
+    // Deletes the row whose id matches the entity id.
+    public static final int KIND_DELETE = 0;
+    // Rewrites id, async_change_id and known_facility_id of the row whose id matches.
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final TelvaLioDao dao;
 
     public TelvaLioDeleteAdapter(TelvaLioDao dao, RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
 
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown delete adapter kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -29,14 +38,17 @@
     @Override
     public String createQuery() {
 
-        // Kind 0 yields the delete. Every other kind yields the update, which aborts the statement
-        // on a constraint conflict.
+        // KIND_DELETE yields the delete and KIND_UPDATE the update, which aborts the statement on
+        // a constraint conflict. The constructor admits no other kind.
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 return "DELETE FROM `known_facility_delete_events` WHERE `id` = ?";
             }
+            case KIND_UPDATE: {
+                return "UPDATE OR ABORT `known_facility_delete_events` SET `id` = ?,`async_change_id` = ?,`known_facility_id` = ? WHERE `id` = ?";
+            }
             default: {
-                return "UPDATE OR ABORT `known_facility_delete_events` SET `id` = ?,`async_change_id` = ?,`known_facility_id` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown delete adapter kind: " + kind);
             }
         }
 
@@ -47,48 +59,35 @@
         // Placeholders are 1-based. The delete fills only index 1. The update fills 1 to 3 for the
         // SET list and 4 for the WHERE id.
         switch (kind) {
-            case 0: {
-                String value = Converters.uuidToString(telvaLio.id);
+            case KIND_DELETE: {
                 // A null id binds NULL. Because NULL equals nothing in SQL, no row matches it and
                 // nothing is deleted.
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
+                bindNullable(statement, 1, Converters.uuidToString(telvaLio.id));
+                return;
+            }
+            case KIND_UPDATE: {
+                bindNullable(statement, 1, Converters.uuidToString(telvaLio.id));
+                // The async_change_id column takes evveDexId and known_facility_id takes
+                // telvaLioId, in the order the SET list names them.
+                bindNullable(statement, 2, Converters.uuidToString(telvaLio.evveDexId));
+                bindNullable(statement, 3, Converters.uuidToString(telvaLio.telvaLioId));
+                // The WHERE clause matches on the entity id again
+                bindNullable(statement, 4, Converters.uuidToString(telvaLio.id));
                 return;
             }
             default: {
-                String value = Converters.uuidToString(telvaLio.id);
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
-                // The async_change_id column takes evveDexId and known_facility_id takes
-                // telvaLioId, in the order the SET list names them.
-                String value2 = Converters.uuidToString(telvaLio.evveDexId);
-                if (value2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value2);
-                }
-                String value3 = Converters.uuidToString(telvaLio.telvaLioId);
-                if (value3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value3);
-                }
-                // The WHERE clause matches on the entity id again
-                String value4 = Converters.uuidToString(telvaLio.id);
-                if (value4 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value4);
-                }
-                return;
+                throw new IllegalStateException("Unknown delete adapter kind: " + kind);
             }
         }
 
     }
+
+    // Binds value at the 1-based index, or SQL NULL when value is null.
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
